Three-image article rows in the mixed feed always use the default label style and the roomy layout, even when the list was given display options asking otherwise. They should follow the list's label style and compact setting. Lists without options must look as they do today.

The three-image handler records the list position on the item and then calls setData3 with ClipNavigator.DEFAULT_LABEL_STYLE, false for compactness and null for the config. Those three arguments are fixed, so itemConfig never has a say in how this row looks. The factory hands its options straight to FeedItemCallback when it builds one per item, so the list's choice is already available in the field and is simply not used here. A list that picks another label style or a compact layout therefore probably shows three-image rows that do not match its other article rows.

I branch on itemConfig inside the handler. When it is present, I pass its labelStyle and the result of isCompact() in the two slots that hold the constants now. When it is null, the call keeps exactly the arguments it has today, which matches the field's comment that the options may be null and that handlers checking for this use the defaults. I considered passing itemConfig as the last argument as well, but what the holder does with that value still has to be checked, and it could bring in more than these two settings. I leave it null in both branches and say so in the field's comment, so the partial use of the options reads as deliberate.

Take options with a non-default label style and isCompact() returning true. The present call sends DEFAULT_LABEL_STYLE and false; the new one sends the configured style and true. With null options, both send DEFAULT_LABEL_STYLE, false and null. Options that already hold the default style and are not compact also produce the same arguments as before, so only lists that ask for something different see a change.

The position is still written onto the item before either call, so the holder can rely on it in both cases. A test should use a stand-in TicketHolderView as the row's tag and pin down the style and compact arguments for a compact config with its own style and for a null config, checking as well that the last argument stays null. How the compact form looks with three images depends on the holder and deserves a check on screen.

@@ -60,7 +60,8 @@
 	final GenericListController.ItemPosition itemPosition;
 	/**
 	 * May be null. Handlers that check it fall back to the default label style, a non-compact
-	 * layout and a null config.
+	 * layout and a null config. articleThreeImageHolder takes only the label style and the compact
+	 * flag from it and never passes the config itself on.
 	 */
 	final MixFeedItemViewFactory.FeedItemOptions itemConfig;
 	final MixFeedItemBvo item;
@@ -293,9 +294,14 @@
 		TicketHolderView holderView = (TicketHolderView) itemView.getTag();
 		// The list position is written onto the item before the holder reads it.
 		item.setPostion(itemPosition.getPosition());
-		// setData3 receives the factory's activity, the default label style, a non-compact layout
-		// and no config.
-		holderView.setData3(feedAdapter.activity,item,vo,clip,feedinfo,ClipNavigator.DEFAULT_LABEL_STYLE,false,null);
+		if (itemConfig != null) {
+			// The row follows the list's label style and compact flag. The config itself is not
+			// handed to the holder.
+			holderView.setData3(feedAdapter.activity,item,vo,clip,feedinfo,itemConfig.labelStyle,itemConfig.isCompact(),null);
+		} else {
+			// With no config, the row uses the default label style and a non-compact layout.
+			holderView.setData3(feedAdapter.activity,item,vo,clip,feedinfo,ClipNavigator.DEFAULT_LABEL_STYLE,false,null);
+		}
 	}
 
 	/**
